On the business application screen, the cooperation line shows only the first WeChat ID that the config returns. It is plain text, so the user has to memorise it and type it into WeChat, and any further IDs are loaded but never seen. Let the user tap the line to copy the ID. When there are several, let them choose one, and have the line show the one last copied. The line should say that it can be tapped and how many IDs there are. Blank entries should be ignored and stray spaces trimmed. If no ID is available, a tap should say so.

The id-114 response already gives the screen everything this needs. On code 0 the callback clears `wxList`, adds every entry from `getShop_wx()` to it, and then writes a single string built from `list.get(0)` into `tv_name`. The comment on the field says the same thing: only the first entry is displayed. The second and later IDs therefore sit in memory and do nothing for the user.

The first ID is not much better served. Only `tv_next` gets a click listener next to the toolbar setup, and the switch in `onClick` goes straight to the `tv_next` case. The contact line is something to look at. A WeChat ID is an arbitrary string that has to be typed exactly into another app, so a line nobody can copy from is a poor way to hand it over. That is the gap I want to close.

The natural place for the tap is the `onClick` the activity already implements. I register `tv_name` with the same listener and give it its own case ahead of `tv_next`, ending in a `break` so it can never fall through into form validation. This also puts the new tap behind the `TotalUtil.isClickAllowed()` check, so a quick double tap should not open two dialogs. The cost is that a tap on the line and a tap on the submit button share that gate. If it works by a time window, as it probably does, a submit tap right after a copy could be dropped, and the user would simply tap again.

I considered making the text selectable instead. That would be a smaller change, but the user would have to long-press and drag around a prefix that is not part of the ID, and the other entries would still be hidden. Joining all the IDs into one long line would reveal them but make copying harder still. A tap that copies when there is one ID, and asks when there are several, covers both cases with one gesture.

For several IDs I use a platform `AlertDialog` with single-choice items and the current entry checked. Picking an item dismisses the dialog and copies at once, so no confirm button is needed, and the cancel button leaves everything as it was. The items are an array taken from `wxList` when the dialog opens, in the same order, so the position the dialog reports is also the position in the list.

A new `wxIndex` field remembers which entry the line shows. It starts at 0, so before any tap the user sees the first usable ID, much as today. After a copy it moves to the chosen entry and the line is rewritten. I want that because otherwise the screen would show one ID while the clipboard holds another, which is confusing if the user glances back to check. A load resets it to 0, because an old position means nothing against a fresh list.

Take a response whose list is `["hr01", "hr02", "hr03"]`. Under the present lines `tv_name` reads "企业合作：微信 hr01", a tap on it does nothing, and the other two never appear. Under the new lines it reads "企业合作：微信 hr01（共3个，点击选择）". A tap opens the three choices with the first checked, and picking the second puts `hr02` on the clipboard, shows "已复制微信号：hr02", and changes the line to "企业合作：微信 hr02（共3个，点击选择）".

With the single entry `["hr01"]` the line becomes "企业合作：微信 hr01（点击复制）", and a tap copies `hr01` directly. A one-item dialog would only add a step. The ending of the line differs between the two cases because it is the only sign that the text reacts to touch, and it should promise what actually happens next.

Blank entries need care now that each entry can be picked. At present a list such as `["", " hr02 "]` shows the prefix with nothing after it, since `get(0)` is an empty string. If I kept every entry, the dialog would offer an empty row and a tap on it would copy nothing useful. So the load keeps only entries that still have text after trimming, and stores them trimmed. That example then yields the single ID `hr02`, with no padding to break a search in WeChat.

An empty list currently works by accident: `get(0)` throws, the surrounding catch swallows it, and the line keeps its earlier text. I replace that with an explicit check, so the line is written only when `wxList` has something in it. The outcome for an empty list is the same, and a list made only of blanks now takes the same path instead of showing a bare prefix. If `getShop_wx()` returns null, the loop throws inside the same try block just after the clear, and `wxList` ends up empty as it does today.

That leaves a tap with no ID to give, either because the response has not arrived or because it failed or was empty. The click handler checks `wxList.isEmpty()` first and shows "暂无可复制的微信号". I thought about firing the request again from there, but that makes a tap on a label do network work and would call for some progress feedback too. A short message is enough to show that the tap was noticed.

The copy itself goes through the system clipboard service. I check the manager for null and show "复制失败" in that case, leaving `wxIndex` and the line alone, so the display never claims a copy that did not happen. Newer Android versions show their own clipboard notice, so some users will see two confirmations. I accept that, because older versions show nothing and the toast also names the ID that was copied.

The file's opening comment, the one on `wxList` and the one in the callback all describe a first-entry-only display, so each has to be reworded. Callers are not affected: `JobHomeFragment` opens the screen with a plain intent, and nothing about how it starts changes. What I still have to check is the layout, since the contact line is now longer and could be cut off if `tv_name` is limited to one line.

A test should pin down the three list sizes. With no usable entry, the text stays put and a tap gives the message without touching the clipboard. With one, a tap copies exactly that ID and not the prefix or the hint. With several, the dialog lists them in server order, choosing one updates both clipboard and line, and cancelling changes neither. I would add a list with blank and padded entries, asserting both the count in the hint and the trimmed text that lands on the clipboard.

@@ -1,13 +1,18 @@
 /*
  * Form for a business to send a cooperation request with an introduction, recruitment needs and a
  * phone number. init sets up the toolbar and starts two independent config requests: id 39
- * supplies the image for iv_icon, and id 114 supplies WeChat IDs, the first of which is shown in
- * tv_name. Tapping tv_next validates the fields in order. It then calls postJobSubmitApply, which
+ * supplies the image for iv_icon, and id 114 supplies WeChat IDs, one of which is shown in
+ * tv_name. Tapping tv_name copies that ID, or offers a choice when there are several. Tapping
+ * tv_next validates the fields in order. It then calls postJobSubmitApply, which
  * posts them as JSON with the access token and closes the screen when the response code is 0.
  */
 package com.dravera.examination.Job_UI.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -80,9 +85,14 @@
     private String receiverPhone;
     private int kefuid;
     /**
-     * Replaced on each successful id-114 load. Only its first entry is displayed.
+     * Replaced on each successful id-114 load. Holds only trimmed, non-blank IDs.
      */
     private List<String> wxList = new ArrayList<>();
+    /**
+     * Position in wxList of the ID shown in tv_name: the first one after a load, then the one
+     * copied last.
+     */
+    private int wxIndex = 0;
     private TextView tvToolBarTitle;
 
 
@@ -109,6 +119,7 @@
         });
 
         tv_next.setOnClickListener(this);
+        tv_name.setOnClickListener(this);
 
         // The requests below run independently, so their responses can arrive in any order.
         getbanner();//查询banner
@@ -123,6 +134,10 @@
             return;
         }
         switch (v.getId()) {
+            case R.id.tv_name:
+                onKefuWXClick();
+                break;
+
             case R.id.tv_next:
 
 
@@ -292,11 +307,16 @@
                             // A nonzero code is dropped silently here, unlike in getbanner.
                             if (bean.getCode() == 0) {
                                 wxList.clear();
-                                List<String> list = bean.getData().getShop_wx();
-                                wxList.addAll(list);
-                                // If the list is empty, get(0) throws and the catch swallows it.
-                                // wxList is then empty and tv_name keeps its previous text.
-                                tv_name.setText("企业合作：微信 "+list.get(0));
+                                wxIndex = 0;
+                                for (String wx : bean.getData().getShop_wx()) {
+                                    if (wx != null && !TextUtils.isEmpty(wx.trim())) {
+                                        wxList.add(wx.trim());
+                                    }
+                                }
+                                // Without any usable ID tv_name keeps its previous text.
+                                if (!wxList.isEmpty()) {
+                                    showKefuWX();
+                                }
 
                             }
                         } catch (Exception e) {
@@ -313,6 +333,64 @@
 
     }
 
+    /**
+     * Writes the ID at wxIndex into tv_name. The ending tells the user what a tap will do.
+     * wxList must not be empty.
+     */
+    private void showKefuWX() {
+        String hint;
+        if (wxList.size() > 1) {
+            hint = "（共" + wxList.size() + "个，点击选择）";
+        } else {
+            hint = "（点击复制）";
+        }
+        tv_name.setText("企业合作：微信 " + wxList.get(wxIndex) + hint);
+    }
+
+    private void onKefuWXClick() {
+        // Empty while the request is still running, and after it failed or returned no usable ID.
+        if (wxList.isEmpty()) {
+            ToastUtils.getInstance(context).show("暂无可复制的微信号", 3000);
+            return;
+        }
+        if (wxList.size() == 1) {
+            copyKefuWX(wxIndex);
+        } else {
+            showKefuWXDialog();
+        }
+    }
+
+    private void showKefuWXDialog() {
+        String[] items = wxList.toArray(new String[0]);
+        new AlertDialog.Builder(context)
+                .setTitle("选择要复制的微信号")
+                .setSingleChoiceItems(items, wxIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        copyKefuWX(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Copies the ID at the given position and makes it the one shown in tv_name.
+     */
+    private void copyKefuWX(int index) {
+        String wx = wxList.get(index);
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            ToastUtils.getInstance(context).show("复制失败", 3000);
+            return;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText("wechat", wx));
+        wxIndex = index;
+        showKefuWX();
+        ToastUtils.getInstance(context).show("已复制微信号：" + wx, 3000);
+    }
+
     private void getEducationPromotion() {
 
     }
